Battle events that name a pet id the screen does not know are applied to the wrong combatant. When no pet matches, the pet lookup hands back the last pet it scanned, so an unknown actor or target animates, moves or flags whichever pet happens to be last in the list. With no pets at all, the first due event crashes paint with a null dereference. Events naming a missing pet should be dropped quietly, and no other pet should be touched. Id-based updates from server lines should also leave every pet alone when the id is unknown.

Today findPet is a plain linear scan that keeps assigning each element to a local and breaks on a match. When nothing matches, the loop simply runs out and the local still holds the last pet it looked at, which is then returned. Only an empty list gives null. The comment at the top of the kind '0' branch in paint says exactly this. The weakness is that every caller treats the result as "the pet with this id", and nothing tells it the id was never found.

In paint the kind '0' branch dereferences the result straight away, in `(actor = findPet(event.actorId)).hopFrame == 0`. Take pets with npcId 12 and 15 and a due kind '0' event for actor 20. The lookup returns pet 15, which gets nudged 6 pixels on each of the first frames. At elapsed 2 it is snapped to its resting spot 16 pixels off its home cell, and that is purely a side effect of a bad id. If the pets list is empty, the same expression throws a NullPointerException inside paint. That is worse, because the event stays queued and throws again on every frame. The other kinds in that chain probably follow the same pattern of calling findPet and using the result directly. The target lookups for kinds '1' and '3' are the same shape as the actor lookup.

The root fix is in findPet. It should return the matching pet as soon as it finds one, and null otherwise. That makes "not found" visible, and it also makes the existing null checks in pick's "<r>step" and "<r>lm" handlers mean what they appear to mean. Those handlers probably do update the last pet today when given an unknown id.

Once findPet can return null for a non-empty list, paint must not dereference it blindly. One option is a null check inside every kind branch. That would mean wrapping each branch body in another level of nesting and repeating the same "finish the event" logic six times. Instead I put a single test ahead of the kind chain: if the event refers to a missing pet, its result is 1, so the cleanup loop removes it like any finished event. The chain itself stays as it is, and only its first condition becomes an `else if`. I keep the rules about which ids an event needs in one small helper next to matchesTarget. Kinds '0' through '5' need their actor. Kind '1' also needs its target. Kind '3' needs its target except when targetId is -1 or 0, because the kind '3' code uses those two values as screen edges and never looks them up. Kind '9' and unknown kinds touch no individual pet, so the helper reports false for them and they behave exactly as before.

I chose result 1 and not 0 on purpose. A result of 0 would keep the event in the queue. Because the play loop stops at the first event that is not yet due, and replays due events in order, a permanently unplayable event at the head would be retried every frame. It would not block anything, but it would stay in the queue until a kind '9' event cleared it. Result 2 would be wrong too, since it wipes the whole queue, including valid events behind it.

Edge cases: an event whose actor exists but whose kind '1' target does not is dropped before the actor starts moving, so the actor never drifts toward a wrong pet. A kind '3' event with targetId 0 and a valid actor still plays its edge projectile. The helper calls findPet once or twice per due event per frame. That is a short scan over at most a handful of combatants, the same cost the branches already pay.

Examples. With pets 12 and 15 and a kind '0' event for actor 20: today pet 15 is shifted and re-homed. With the change, the event is removed on its first due frame and both pets stay where they are. With an empty pets list and any kind '0' to '5' event: today paint throws. With the change, the event is removed and paint carries on to draw the floaters, the countdown and the menu. A test should pin down three things: findPet returns null for an unknown id in a non-empty list, an unknown-actor event is removed without changing any pet's lastPixelX or blocked flag, and kind '3' with targetId -1 or 0 still plays.

@@ -652,10 +652,14 @@
       byte result;
       if (RpgCanvas.frameCount >= event.startFrame) {
         int elapsed = RpgCanvas.frameCount - event.startFrame;
-        if (event.kind == '0') {
+        // An event naming a pet that is not on this screen cannot be played. It finishes at once
+        // rather than moving or flagging some other pet, so the branches below always find their
+        // pets.
+        if (refersToMissingPet(event)) {
+          result = 1;
+        }
+        else if (event.kind == '0') {
           FontGlyph actor;
-          // findPet returns null only when the pets list is empty. When no id matches, it returns
-          // the last pet scanned.
           if ((actor = findPet(event.actorId)).hopFrame == 0) {
             actor.lastPixelX -= 6;
           }
@@ -991,6 +995,29 @@
     }
     else if (target == 6 && pet.hopFrame == 0 && pet.blocked) {
       return true;
+    }
+    return false;
+  }
+
+  /**
+   * Kinds '0' to '5' need their actor, and kinds '1' and '3' also need their target. A kind '3'
+   * target id of -1 or 0 aims at a screen edge, not at a pet, so it is not looked up. Other kinds
+   * name no pet and never count as missing.
+   */
+  private boolean refersToMissingPet(BattleEvent event) {
+    if (event.kind < '0' || event.kind > '5') {
+      return false;
+    }
+
+    if (findPet(event.actorId) == null) {
+      return true;
+    }
+
+    if (event.kind == '1') {
+      return findPet(event.targetId) == null;
+    }
+    else if (event.kind == '3' && event.targetId != -1 && event.targetId != 0) {
+      return findPet(event.targetId) == null;
     }
     return false;
   }
@@ -1072,20 +1099,20 @@
   }
 
   /**
-   * This is a linear scan by npcId. It leaves pet on the last element it looked at.
+   * This is a linear scan by npcId. It returns null when no pet has that id, including when the
+   * list is empty.
    */
   private FontGlyph findPet(int npcId) {
-    FontGlyph pet = null;
     int size = this.pets.size();
 
     for (int index = 0; index < size; ++index) {
-      pet = (FontGlyph) this.pets.elementAt(index);
+      FontGlyph pet = (FontGlyph) this.pets.elementAt(index);
       if (npcId == pet.npcId) {
-        break;
-      }
-    }
-
-    return pet;
+        return pet;
+      }
+    }
+
+    return null;
   }
 
   /**
